A script trigger's context lets callers supply the data models, the position and the operation, but not the user who caused the event. Asking the context for its user id always sends a GET request to the server, so a trigger can't be tried out for a chosen user, or run at all without a reachable, configured server. Let callers preset the id through setUserId. getUserId should then return it without a request, and the printed context should show it. Contexts without a preset id must keep asking the server and print as they do today.

ScriptTriggerParam is the context a triggered script receives. The opening comment says its fields come in through the constructor or the setters, and then makes an exception for the user: getUserId reads none of the fields and asks the server for the access user with a GET request. So the data models, position and operation can be chosen by whoever builds the context, while the person behind the event cannot.

That gap matters most when a trigger is tried out. TestTriggerTool builds the context with the no-arg constructor and then sets the data models, the operate value and the position. A script that branches on the user still goes to the server, gets whichever user the connection belongs to, and fails with a RuntimeException when the body or the id comes back null. Testing a rule for user 42 means having a connection that belongs to user 42.

I want the user id to be an optional part of the context, next to position and operate. A nullable Long field does this: null means nobody has chosen a user, and any other value is the answer. I don't want a sentinel such as 0 or -1, because getUserId already returns a boxed Long and the class has no rule about which numbers are real ids. The setter therefore takes any value as it stands, and passing null goes back to asking the server.

A further constructor argument would also work, but the existing callers create an empty context and fill it through setters, so a setter suits them better. It also avoids a second one-argument constructor, which could make a bare null argument ambiguous. Another route is to let a test subclass override getUserId, but then every tool needs its own subclass for what is really one more value. I also don't want to store the id the server returns in the new field. That would turn a preset into a cache, and a context without a preset would stop asking on each call, which nobody needs here.

The check belongs at the very start of getUserId, ahead of the try block, so a preset id involves neither the client nor its configuration. I move the request into a private method, requestUserId, with its body as it is. getUserId then reads as the choice between the two sources, and the exception handling stays with the request. With setUserId(42L), getUserId today has no counterpart and the server decides; if it answers 1001, the script sees 1001. With the preset it sees 42 and no request goes out. Without a preset, the same server answer still gives 1001, which is what the existing test of a fresh context expects.

The printed form needs some care. A preset user changes how a script behaves, so it should be visible when the context is logged, but an unconditional userId=null would alter the text for everyone who never sets one. I append the part only when the field is set. A context with operate "update" and no preset still ends in operate='update'}, and with 42 it ends in operate='update', userId=42}. toString has to read the field and not the getter, otherwise printing a context could trigger a request. The comment there says null fields print as null, so it has to name this exception.

The class is Serializable, and one nullable field is a compatible addition as long as the serial version stays put: older data simply has no user id and falls back to the request. One side effect deserves a look. A bean-style JSON mapper will probably now fill userId when it reads a context whose JSON carries that key, where it had no setter before. That seems right for a context that names its user, but any place that does this still has to be checked.

A test should preset 42 with no server available and expect 42 back, then set null and expect the server's id again. It should also pin both printed forms, with and without a preset, and confirm that printing a context without one sends no request. The opening comment has to change as well, since it says getUserId reads none of the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable context handed to a triggered script: the event's list of data models (such as the
  * states before and after an update), the position and the operation. Fields are set through the
- * constructor or the setters. getUserId reads none of them and instead asks the server for the
+ * constructor or the setters. The id of the user behind the event can be preset as well:
+ * getUserId returns a preset id as it stands, and only without one asks the server for the
  * access user with a GET request.
  */
 package com.quanorel.platform.sdk.param;
@@ -49,6 +50,11 @@
      */
     private String operate;
 
+    /**
+     * 预设的操作人员id，为null时向服务端请求当前用户
+     */
+    private Long userId;
+
     public String getPosition() {
         return position;
     }
@@ -76,10 +82,24 @@
 
     /**
      * 获取当前触发事件的操作人员id
+     * 如果已通过setUserId预设，则直接返回预设的id，否则向服务端请求当前用户
      *
-     * @return
+     * @return 操作人员id
      */
     public Long getUserId() {
+        // A preset id wins and is returned without any request.
+        if (userId != null) {
+            return userId;
+        }
+        return requestUserId();
+    }
+
+    /**
+     * 向服务端请求当前用户的id
+     *
+     * @return 当前用户id
+     */
+    private Long requestUserId() {
         try {
             // The id comes from the parsed JSON body; a null body or a null id ends in the
             // RuntimeException below.
@@ -103,13 +123,26 @@
         this.operate = operate;
     }
 
+    /**
+     * 预设当前触发事件的操作人员id，比如在本地测试时模拟指定的用户
+     * 传入null则取消预设，getUserId重新向服务端请求当前用户
+     *
+     * @param userId 操作人员id
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and the list prints through each DataModel's own toString.
+        // The user id is the exception: it appears only when preset, and is read from the field
+        // because getUserId could send a request.
         return "ScriptTriggerParam{" +
                 "dataModelList=" + dataModelList +
                 ", position='" + position + '\'' +
                 ", operate='" + operate + '\'' +
+                (userId == null ? "" : ", userId=" + userId) +
                 '}';
     }
 }
